Tapping a banner always opens the playlist screen. The click listener is only told about the tap and cannot stop it, so a host screen that wants to handle some banners itself cannot prevent the playlist from opening. Examples are showing a login prompt, sending a promo elsewhere, or ignoring taps while refreshing. The adapter should let the host decide, per tap, whether the default playlist opening happens, through a listener set with setOnBannerInterceptListener. Existing click-listener behaviour must not change, and when no such listener is set, taps behave exactly as today.

Right now openBanner does two unrelated things in sequence. If the click listener `l` is set, it walks getData() looking for the tapped banner by identity and reports the index and playlist id. Then it unconditionally calls UIHelper.openPlaylistWithCover with the banner's playlist id and getImg as the cover. The method comment says so explicitly: the playlist opens whether or not a listener is set or a match is found. `OnBannerClickListener.onBannerClick` returns void, so the host has no say. That is the gap. The adapter owns the navigation decision completely.

The obvious shortcut would be to change onBannerClick to return a boolean. That breaks every existing implementation of the interface, and the interface is public and nested in the adapter, so other screens probably implement it. I would rather leave OnBannerClickListener exactly as it is and add a second, separate listener whose only job is to answer one question: should the adapter open the playlist for this tap? If it returns true, the host has taken over. If it returns false, or no such listener is set, the adapter opens the playlist as before.

The new listener needs enough context to decide. The index alone is not enough, because the host would then have to look the banner up again. The playlist id string alone loses the image fields. I will pass the index and the BannerBean itself. The host can read whatever it needs from the bean, and the index lines up with what the click listener already receives.

The identity search is currently inlined inside the `l != null` branch. Both listeners now want the same index, so I will pull the search into a small private helper that returns the first identity match, or -1. The search itself does not change: identity comparison, first match wins. To avoid calling getData() when nobody needs it, the search only runs when at least one of the two listeners is set, and otherwise the index stays -1. The playlist id string is built once from `banner` and reused for both the click callback and openPlaylistWithCover. Today the callback builds it from `item`, but `item == banner` whenever the callback runs, so the value is identical.

The ordering matters. The click listener runs first, exactly as now, and only when a match is found. That preserves its current contract that it never sees a -1 index. The intercept listener runs next, and it runs even when no match is found, with -1. The host should still be able to block navigation for a banner object that has gone stale after a data refresh, and -1 tells it the object is no longer in the list. Only after that does the adapter open the playlist, with the same arguments as before: null, the id string, 3, banner.getImg(), 1.

Take two banners, A with playlist id 7 and B with playlist id 9, in that order. With only the click listener set, tapping B gives onBannerClick(1, "9") and then opens playlist "9" with B's getImg cover. That is the same as today under both versions. Now add an intercept listener that returns true. Under the present lines there is no such hook, so the playlist "9" opens anyway. Under the new lines, onBannerClick(1, "9") fires, then onInterceptBannerOpen(1, B) returns true and nothing opens. If B has been replaced in the list by an equal but different object, the click listener is not called and the intercept listener gets index -1 with B.

Nothing else in the file changes. bindView still wires the image click to openBanner with the view's context. The listener is still read at tap time, and so is the new one, so it can be set after binding like the existing listener. The class header comment and the openBanner comment both describe unconditional opening, so both need rewording, and I will add a short comment on the new interface method saying when it is called and what returning true means.

Edge cases to keep in mind: both listeners null, which must behave byte-for-byte like today; only the interceptor set, where getData() is searched even though `l` is null; an interceptor returning false, which must still open the playlist; and the no-match case. The interceptor must not be called twice, and openPlaylistWithCover must not be called after a true return.

A test should pin down that the click listener still receives (index, id) and is skipped on a miss, and that the intercept listener receives -1 on a miss. It should check that a true return suppresses UIHelper.openPlaylistWithCover while a false return or a null interceptor leaves it called once with the same id, cover and constants as before. It should also check that the click callback still happens before the intercept decision.

@@ -1,8 +1,8 @@
 /*
  * Binds banner items into views supplied by BaseListAdapter: it loads each banner's image, and on
  * a tap it reports the banner's index and playlist id to an optional listener, then opens the
- * playlist with its cover. The listener is read when the tap happens, so it can be set after
- * binding.
+ * playlist with its cover unless an optional intercept listener takes the tap over. Both listeners
+ * are read when the tap happens, so they can be set after binding.
  */
 package com.galbefen.movcy.ui.adapter;
 
@@ -24,6 +24,8 @@
 
     private OnBannerClickListener l;
 
+    private OnBannerInterceptListener interceptor;
+
     public BannerAdapter(Context context, List<BannerResponse.DataBean.BannerBean> data) {
         super(data);
         this.context = context;
@@ -31,24 +33,32 @@
 
     /**
      * Finds the tapped banner's index by identity (==), not equals, so the same object must still
-     * be in getData(); the first match wins. The playlist opens whether or not a listener is set
-     * or a match is found.
+     * be in getData(); the first match wins. The click listener is told only when a match is
+     * found. The playlist then opens unless an intercept listener is set and returns true; the
+     * intercept listener is asked even when no match is found, with an index of -1.
      */
     private void openBanner(Context context, BannerResponse.DataBean.BannerBean banner) {
-        if (l != null) {
-            List<BannerResponse.DataBean.BannerBean> data = getData();
-            for (int i = 0; i < data.size(); i++) {
-                BannerResponse.DataBean.BannerBean item = data.get(i);
-                if (item == banner) {
-                    String playlist_id = item.getPlaylist_id() + "";
-                    l.onBannerClick(i, playlist_id);
-                    break;
-                }
+        int index = (l != null || interceptor != null) ? indexOfBanner(banner) : -1;
+        String playlist_id = banner.getPlaylist_id() + "";
+        if (l != null && index >= 0) {
+            l.onBannerClick(index, playlist_id);
+        }
+
+        if (interceptor != null && interceptor.onInterceptBannerOpen(index, banner)) {
+            return;
+        }
+
+        UIHelper.openPlaylistWithCover(context, null, playlist_id, 3, banner.getImg(), 1);
+    }
+
+    private int indexOfBanner(BannerResponse.DataBean.BannerBean banner) {
+        List<BannerResponse.DataBean.BannerBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == banner) {
+                return i;
             }
         }
-
-
-        UIHelper.openPlaylistWithCover(context, null, banner.getPlaylist_id() + "", 3, banner.getImg(), 1);
+        return -1;
     }
 
     @Override
@@ -73,7 +83,20 @@
         this.l = l;
     }
 
+    public void setOnBannerInterceptListener(OnBannerInterceptListener interceptor) {
+        this.interceptor = interceptor;
+    }
+
     public interface OnBannerClickListener {
         void onBannerClick(int index, String id);
     }
+
+    public interface OnBannerInterceptListener {
+        /**
+         * Called after any click listener, before the playlist opens. The index is -1 when the
+         * banner is no longer in getData(). Return true to keep the adapter from opening the
+         * playlist, for example to route the tap elsewhere.
+         */
+        boolean onInterceptBannerOpen(int index, BannerResponse.DataBean.BannerBean banner);
+    }
 }
